Every screen built on this paged list asks for exactly 20 items per request, with no way to choose otherwise. A screen with compact or heavy rows should be able to set its own page size, applied consistently to category and keyword lists on first and later pages. Screens that choose nothing keep 20.

The number 20 is written out four times: in the category and keyword branches of requestData, and again in the same two branches of loadMore. A subclass such as InstantMembersActivity_ cannot alter it without replacing the requests themselves. loadMore is private, so overriding requestData would change only the first page and leave the following ones at 20.

That mismatch is the real danger, because the page number only makes sense relative to a fixed size. Suppose a screen wants 50 items and only its first request says so. Page 1 brings items 1 to 50, then loadMore asks for page 2 at size 20, which the server probably reads as items 21 to 40, so rows the user has already seen come back. All four calls therefore have to take the size from one place.

I prefer an overridable method, getPageSize, over another mutable field beside keyword and categoryId. A field could be changed between two requests and shift the page boundaries halfway through a list, while a method returning a constant states the choice once per screen. An override could still return varying values, so its comment says the size must stay the same for the whole list and be positive. I add no runtime check for that, since the value comes from the subclass author and not from user input. The method is protected because only subclasses have a reason to set it.

With no override, a category request for page 1 passes 20 and 1 today and passes 20 and 1 afterwards. With an override returning 50, page 1 passes 50 and 1, and the request for page 2 passes 50 and 2, where today both would carry 20. The class comment states the figure of 20 as fixed, so it has to describe it as the default. A test should use a subclass with a different size and check the size argument in all four calls, plus one case without an override that still sends 20.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of member items loaded 20 at a time: by category id when keyword is empty, by
+ * Shows a paged list of member items loaded getPageSize() at a time (20 unless a subclass overrides
+ * it): by category id when keyword is empty, by
  * keyword otherwise. requestData fetches a page with the first-page callbacks, and scrolling to
  * the footer calls loadMore with the next-page callbacks. Each success wraps ChapterInfo entries
  * in AssociationMemberItem rows. pageIndex holds the page number the next request uses; showApps,
@@ -69,16 +70,24 @@
     protected void requestData() {
         // Both branches pass the current pageIndex and the first-page callbacks.
         if (StringUtils.isEmpty(keyword))
-            getPresenter().loadByIds(categoryId, 20, pageIndex, firstPageSuccess, firstPageError);
+            getPresenter().loadByIds(categoryId, getPageSize(), pageIndex, firstPageSuccess, firstPageError);
         else
-            getPresenter().requestPageAsync(keyword, 20, pageIndex, firstPageSuccess, firstPageError);
+            getPresenter().requestPageAsync(keyword, getPageSize(), pageIndex, firstPageSuccess, firstPageError);
+    }
+
+    /**
+     * Number of items asked for per page. pageIndex counts pages of this size, so an override must
+     * return the same positive value for the whole list.
+     */
+    protected int getPageSize() {
+        return 20;
     }
 
     private void loadMore() {
         if (StringUtils.isEmpty(keyword))
-            getPresenter().loadByIds(categoryId, 20, pageIndex, loadMoreSuccess, loadMoreError);
+            getPresenter().loadByIds(categoryId, getPageSize(), pageIndex, loadMoreSuccess, loadMoreError);
         else
-            getPresenter().requestPageAsync(keyword, 20, pageIndex, loadMoreSuccess, loadMoreError);
+            getPresenter().requestPageAsync(keyword, getPageSize(), pageIndex, loadMoreSuccess, loadMoreError);
     }
 
     @Override
